Creating a filled-in member profile from the host takes one call for the profile and one more for each detail. The setters return nothing, so if one of them fails the host keeps a live handle to a half-filled profile and only the log knows.

Let the host create a profile together with its age, gender, picture URL and status in a single call. It should get a handle only if every step went through, and 0 otherwise, with the failure logged. Picture URL and status are optional: null leaves them untouched. Existing calls must keep working exactly as they do.

The bridge today treats creation and filling in as separate steps. The header comment says so itself: a constructor retains a new profile and returns its raw handle, and void setters cover age, gender, name, picture URL and status. It also admits that a failed set is visible only in the log. Each of those is reasonable alone, but together they mean that the host holds a usable handle before it can know whether the profile is what it asked for.

The gender setter shows the effect most clearly. It turns the int into a Gender before it looks up the profile, and if that conversion throws, setGender is never reached and the gender stays as it was. The method then catches the exception and returns normally. The picture URL setter has the same shape. Suppose the host creates a profile from "Ann", sets the age to 30 and passes a gender int that deserialization throws on. Under the present lines it ends up with a nonzero handle, an age of 30 and whatever gender a fresh profile has, and no call has told it that anything went wrong.

One way out is to make the setters return a result. I don't want to do that. The method names carry the void in them, and the host probably binds to these methods by exact signature, so a changed return type could break callers that are correct today. A separate query for the last failure would leave the signatures alone, but it adds shared state between calls and still leaves the host to clean up a half-filled profile.

A second constructor entry point avoids both problems, because the constructor already has a channel for failure: the handle itself, with 0 meaning that there is none. If the profile is built and filled in first and only then passed to ObjectManager.retainObject, any exception on the way leaves ret at 0 and nothing retained by this method. The host checks one value, and there is no partial object to release. The name follows the existing pattern of listing the parameter types after the class name, so it reads like the rest of the bridge.

The arguments are the string that the existing constructor takes, then age, gender, picture URL and status. I leave out a separate name. The existing tests create a profile from "Ann" and read "Ann" back through getName___String, so the constructor's string already supplies the name, and a second argument for it would only raise the question of which one wins. A host that wants something different can still call the name setter afterwards.

Picture URL and status are the details that a member may well lack, so null for either has to be legal here. For the picture I skip both the conversion and the setter, because I can't say from this code what SerializationHelper.deserialize does with a null string, and creating a profile without a picture shouldn't depend on the answer. Status gets the same treatment for consistency. Age and gender arrive as plain ints, so they have no natural absent value and are always applied. Age goes through without a range check, and if MemberProfile.setAge rejects a value by throwing, the call returns 0.

The int-to-Gender and string-to-Uri conversions now have two users each. Rather than copy the TypeToken lines into the new entry point, I move them into two small private helpers that the setters call as well. That keeps both routes agreeing on what an int or a string means. The setters still convert before they look up the profile, so the comments about a throwing conversion leaving the profile alone remain true. The helpers declare throws Exception, since deserialize may declare something checked and every caller already sits inside a catch for Exception.

For a good input the two routes should meet. With "Ann", 30, 1, null and null, the present lines need three calls: the constructor, then the age setter, then the gender setter. The new entry point takes the same values in one call and returns a handle whose age and gender were set through the same MemberProfile setters, so reading them back should give 30 and 1 as it does now. With the throwing gender int from before, the new call returns 0 and the exception is in the log.

One thing still needs checking: whether deserialize throws for an unknown gender int or quietly returns null. If it returns null, the new call passes that null on to setGender, just as the existing setter does, and whether that counts as a failure is then up to MemberProfile. I prefer matching the setter to inventing a stricter rule in one place only.

A test should pin down the full round trip through the getters, including a picture URL string and a status, and a creation with null for both that still yields a nonzero handle. It should also pass an input that makes a conversion or a setter throw and expect 0. The existing assertions on the one-argument constructor and the separate setters should stay as they are, since they guard the shared gender conversion too. The header comment needs a small update, because it speaks of only one constructor.

@@ -1,7 +1,8 @@
 /*
- * Bridges MemberProfile to the host. It offers a constructor that retains a new profile and
- * returns its raw handle, getters and void setters for age, gender, name, picture URL and status,
- * and toJson. Ints and strings pass through unchanged. The Gender enum is converted to and from an
+ * Bridges MemberProfile to the host. It offers two constructors that retain a new profile and
+ * return its raw handle, or 0 on failure. One of them also fills in age, gender, picture URL and
+ * status. There are getters and void setters for age, gender, name, picture URL and status, and
+ * toJson. Ints and strings pass through unchanged. The Gender enum is converted to and from an
  * int, and the picture Uri to and from a string, by SerializationHelper. The setters return
  * nothing, so a failed set is visible only in the log. toJson is the only method here that returns
  * a serialized exception on failure.
@@ -32,6 +33,34 @@
 		return ret;
 	}
 	
+	/*
+	 * Creates a profile with its details already filled in. A null picture URL or status is
+	 * skipped, so the new profile keeps its own default for it.
+	 */
+	@SuppressWarnings({ })
+public static long MemberProfile____String_int_MemberProfile_Gender_Uri_String(final String memberId,
+			final int iAge, final int iGender, final String iPictUrl, final String iStatus) {
+		long ret = 0;
+		try {
+			final MemberProfile retValue = new MemberProfile(memberId);
+			retValue.setAge(iAge);
+			retValue.setGender(toGender(iGender));
+			if (iPictUrl != null) {
+				retValue.setPictUrl(toPictUrl(iPictUrl));
+			}
+			if (iStatus != null) {
+				retValue.setStatus(iStatus);
+			}
+			// The profile is retained only once it is complete. If any step above throws, the
+			// host gets 0 and there is no half-filled profile to release.
+			final long returnValue = ObjectManager.retainObject(retValue);
+			ret = returnValue;
+		} catch (final Exception e) {
+			LogUtil.e("Exception:", e);
+		}
+		return ret;
+	}
+	
 	@SuppressWarnings({ "unchecked" })
 public static int getAge___int(final long self) {
 		// The result is also 0 when the lookup or getAge throws.
@@ -122,10 +151,9 @@
 	@SuppressWarnings({ "unchecked" })
 public static void setGender___void_MemberProfile_Gender(final long self, final int iGender) {
 		try {
-			final TypeToken<MemberProfile.Gender> iGenderType = new TypeToken<MemberProfile.Gender>() {};
 			// The int is deserialized before the profile is looked up. If that throws, setGender
 			// is never reached and the gender stays as it was.
-			final MemberProfile.Gender iGenderObj = SerializationHelper.deserialize(iGender, iGenderType);
+			final MemberProfile.Gender iGenderObj = toGender(iGender);
 			final MemberProfile selfObj = (MemberProfile) ObjectManager.getObject(self);
 			assert selfObj != null;
 			selfObj.setGender(iGenderObj);
@@ -148,10 +176,9 @@
 	@SuppressWarnings({ "unchecked" })
 public static void setPictUrl___void_Uri(final long self, final String iPictUrl) {
 		try {
-			final TypeToken<Uri> iPictUrlType = new TypeToken<Uri>() {};
 			// The string is converted to a Uri first. If that conversion throws, the profile's
 			// picture URL is left unchanged.
-			final Uri iPictUrlObj = SerializationHelper.deserialize(iPictUrl, iPictUrlType);
+			final Uri iPictUrlObj = toPictUrl(iPictUrl);
 			final MemberProfile selfObj = (MemberProfile) ObjectManager.getObject(self);
 			assert selfObj != null;
 			selfObj.setPictUrl(iPictUrlObj);
@@ -189,4 +216,16 @@
 		return ret;
 	}
 	
+	// Shared by setGender and the constructor that fills in the details. Callers catch and log.
+	private static MemberProfile.Gender toGender(final int iGender) throws Exception {
+		final TypeToken<MemberProfile.Gender> iGenderType = new TypeToken<MemberProfile.Gender>() {};
+		return SerializationHelper.deserialize(iGender, iGenderType);
+	}
+	
+	// Shared by setPictUrl and the constructor that fills in the details. Callers catch and log.
+	private static Uri toPictUrl(final String iPictUrl) throws Exception {
+		final TypeToken<Uri> iPictUrlType = new TypeToken<Uri>() {};
+		return SerializationHelper.deserialize(iPictUrl, iPictUrlType);
+	}
+	
 }
